The three-gate break-in tests leave gaps around the solving move. Several levels are solved only after a wrong move or a reset, so nothing shows that a player who gets it right first time wins. Some checks look at a view only after the move, so they would pass even if it had looked that way all along. The wall is never checked one hammer blow short. Please cover clean first-try wins for the archer, zombie, balloon and dog levels, and pin the state just before each deciding step. Every existing check should stay.

These tests are mostly careful about wrong moves, but they treat the winning move less strictly. Two things bother me. In four of the levels the win is always reached by way of a failure, and in several places a view is checked only after the move that is supposed to change it. Both leave room for a level to be broken while its test still passes.

The archer level is the clearest example. The level is left to time out, assertReset hands back a new fragment, and the clock is tapped on that one. A tap on the level as it first opens is never tried. If the clock only became usable after a reset, the present test would be satisfied, although a player who taps in good time would get nowhere.

The balloon level has the same shape: the sword comes into play only on the binding that assertReset returns. In the zombie and dog levels the wrong move is made on the same binding that later wins, so any state left by that wrong move goes along into the winning sequence. I want each of the four to be won once from a level that nobody has touched.

I considered taking the wrong moves out of the present tests and giving them tests of their own. That would lose something real, because recovering after a mistake is worth pinning too. So the present sequences stay whole and each of these levels gets a second, shorter test beside them. The cost is a few repeated setup lines, which suits a file where every test already names its alias, calls start and opens its fragment.

The second gap concerns the state before a move. In the zombie test, waitFor is asked whether ivZombie is INVISIBLE after the clouds are dragged together. If the zombie were already INVISIBLE at that point, the wait would be satisfied and the clouds would get the credit. Checking that he is VISIBLE right after the wrong press makes the later wait say something about the clouds.

The key in the balloon level is similar. The comment there says the key shows only once the thread has been cut, yet the only check is that ivKey is VISIBLE afterwards. With a key that is VISIBLE from the start, the present assertEquals passes; with a check ahead of the cut, the same level fails. I use assertNotEquals against View.VISIBLE rather than naming INVISIBLE or GONE, because the test has no reason to care which of the two the layout picks. That needs one more JUnit import.

For the dog level I want the keyhole to be VISIBLE after the dog has been sent too early, since that move must not open door B. After the key is used, the comment says the bone is on the table, but nothing checks it, so the later INVISIBLE check on ivBone could pass with a bone that was never there. I wait for the bone with waitFor instead of reading it at once, as it is probably shown along with the door and may come a moment after the keyhole goes.

The wall needs a check at its boundary. Today five drops of the box leave the level open and five hammer blows then solve it. Suppose the drops were added to the same count but only a hammer blow could finish the level. The count would stand at 5 after the box, the first blow would take it to 6, the wall would fall early, and the present test would still end solved. If I strike four times, check that the level is open, and then strike once more, that fault fails on the four-blow check. A wall that simply needs fewer than five blows fails there too.

The clean tests also give me a place to check the half-way points. The present zombie sequence cannot tell whether the clouds alone would win, because the button is always pressed before the outcome is checked. The same goes for cutting the thread without using the key, and for opening door B without fetching the bone. In each clean test I call assertStillOpen between the two steps. This rests on the levels counting as solved only at the last step, which the test names say, but it is worth confirming on the first run.

I leave assertStillOpen out of the archer test. That level runs against a clock, and the helper may well let time pass while it checks. A time-out caused by the test itself would be confusing, so the clean archer case is just open, tap and assertSolved.

Playing the balloon level twice means carrying the sword twice, and that arithmetic is too fiddly to copy. I move it into a private function in this class that takes the sword, its edge and the cut area as plain views. I would rather not take the binding, since that would pull a generated binding type into the imports for the sake of three views. It also stays in this class instead of going to ThreeGateSupport, because it depends on how this one sword is drawn.

The calculation itself must not change. With the cut centre at (200, 300), the sword at (100, 250) and 60 wide, and an edge of 20 by 10, the present lines move it 200 - (100 + 30 + 10) = 60 across and 300 - (250 + 5) = 45 down. The function gives the same 60 and 45 for those values, and the worked example moves into its comment so that it stays next to the formula.

Order matters in a few places. The check on the hidden key has to come after assertReset and use the binding it returns, as the first fragment's views are finished with by then. The zombie's visibility has to be read after assertWrong and before the drag, otherwise it says nothing about the wrong press. In the dog level the keyhole check sits between the failed dog move and the key for the same reason.

If one of the new checks does fail, it should point to a specific step: a key shown too early, a bone that is not on the table, a wall that falls a blow early, or a level that wins halfway through. That is what I want these tests to pin down, and none of it requires touching the levels themselves. All the checks made today are still made, in the same order within each sequence, with the new ones set between them.

@@ -27,6 +27,7 @@
 import game.mind.teaser.smartbrain.story.threeGate.ThreeGateZombieLightning
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +70,11 @@
         // that only the hammer counts.
         repeat(5) { drag(b.ivBox, b.ivGate) }
         assertStillOpen(main, alias)
-        repeat(5) { drag(b.ivHammer, b.ivGate) }
+        // Four blows on top of the box are still one short: the drops of the box must not be
+        // carried over into the hammer's count.
+        repeat(4) { drag(b.ivHammer, b.ivGate) }
+        assertStillOpen(main, alias)
+        drag(b.ivHammer, b.ivGate)
         assertSolved(main, alias)
     }
 
@@ -85,6 +90,15 @@
     }
 
     @Test
+    fun archer_oneTapOnTheUntouchedLevelBreaksTheClock() {
+        val alias = "archer_three_gate_story"
+        val main = start()
+        // The tap comes straight after opening, so the win does not lean on an earlier reset.
+        open<ThreeGateArcherFragment>(main, alias).binding.ivClock.performClick()
+        assertSolved(main, alias)
+    }
+
+    @Test
     fun zombieLightning_cloudsCollideThenTheGreenButton_theButtonAloneFails() {
         val alias = "zombie_lightning_three_gate_story"
         val main = start()
@@ -92,10 +106,25 @@
         b.ivGreenButton.performClick()
         // The green button alone is a wrong answer while the zombie is still there.
         assertWrong(main, alias, b.imgWrongFoundAnswer)
+        // The wrong press leaves the zombie in sight, so it is the clouds that make him go below.
+        assertEquals(View.VISIBLE, b.ivZombie.visibility)
         // Cloud B is dropped on cloud A with itself as the only other listed target, and the
         // zombie must then turn invisible before the button is pressed again.
         drag(b.ivCloudBOne, b.ivCloudAOne, listOf(b.ivCloudBOne))
         assertTrue(waitFor { b.ivZombie.visibility == View.INVISIBLE })
+        b.ivGreenButton.performClick()
+        assertSolved(main, alias)
+    }
+
+    @Test
+    fun zombieLightning_cloudsCollideOnTheUntouchedLevel_onlyTheGreenButtonSolvesIt() {
+        val alias = "zombie_lightning_three_gate_story"
+        val main = start()
+        val b = open<ThreeGateZombieLightning>(main, alias).binding
+        drag(b.ivCloudBOne, b.ivCloudAOne, listOf(b.ivCloudBOne))
+        assertTrue(waitFor { b.ivZombie.visibility == View.INVISIBLE })
+        // The clouds only clear the way: the level is not won until the button is pressed.
+        assertStillOpen(main, alias)
         b.ivGreenButton.performClick()
         assertSolved(main, alias)
     }
@@ -111,14 +140,38 @@
         f.binding.ivPurpleBalloon.performClick()
         f.binding.ivPeachBalloon.performClick()
         val b = assertReset<ThreeGateBalloonBlastFragment>(main, alias, f).binding
-        // The sword's edge (drawn from the sword's middle at its top) is carried over the thread's cut area.
-        val cut = centre(b.cutArea)
-        val sword = IntArray(2).also { b.ivSword.getLocationOnScreen(it) }
-        // For example, a cut centre at (200, 300), a sword at (100, 250) that is 60 wide, and an
-        // edge of 20 by 10 give a move of 200 - (100 + 30 + 10) = 60 across and 300 - (250 + 5) =
-        // 45 down.
-        moveBy(b.ivSword, cut[0] - (sword[0] + b.ivSword.width / 2f + b.swordEdge.width / 2f),
-            cut[1] - (sword[1] + b.swordEdge.height / 2f))
+        // The key is hidden up to the cut, so its showing afterwards is the sword's doing.
+        assertNotEquals(View.VISIBLE, b.ivKey.visibility)
+        cutThread(b.ivSword, b.swordEdge, b.cutArea)
+        // The key shows only once the thread has been cut.
+        assertEquals(View.VISIBLE, b.ivKey.visibility)
+        drag(b.ivKey, b.keyDropArea)
+        assertSolved(main, alias)
+    }
+
+    /**
+     * Carries the sword's edge (drawn from the sword's middle at its top) over the thread's cut
+     * area.
+     *
+     * For example, a cut centre at (200, 300), a sword at (100, 250) that is 60 wide, and an edge
+     * of 20 by 10 give a move of 200 - (100 + 30 + 10) = 60 across and 300 - (250 + 5) = 45 down.
+     */
+    private fun cutThread(sword: View, edge: View, cutArea: View) {
+        val cut = centre(cutArea)
+        val corner = IntArray(2).also { sword.getLocationOnScreen(it) }
+        moveBy(sword, cut[0] - (corner[0] + sword.width / 2f + edge.width / 2f),
+            cut[1] - (corner[1] + edge.height / 2f))
+    }
+
+    @Test
+    fun balloonBlast_theSwordCutsTheThreadOnTheUntouchedLevel_onlyTheKeySolvesIt() {
+        val alias = "balloon_blast_three_gate_story"
+        val main = start()
+        val b = open<ThreeGateBalloonBlastFragment>(main, alias).binding
+        assertNotEquals(View.VISIBLE, b.ivKey.visibility)
+        cutThread(b.ivSword, b.swordEdge, b.cutArea)
+        // The cut alone does not open the door.
+        assertStillOpen(main, alias)
         // The key shows only once the thread has been cut.
         assertEquals(View.VISIBLE, b.ivKey.visibility)
         drag(b.ivKey, b.keyDropArea)
@@ -134,13 +187,29 @@
         // another target.
         drag(b.ivDog, b.dogDropArea, listOf(b.keyDropArea))
         assertWrong(main, alias, b.imgWrongFoundAnswer)
+        // The wrong move has opened nothing: the keyhole is there until the key is used.
+        assertEquals(View.VISIBLE, b.ivKeyHoleBOne.visibility)
         drag(b.ivKey, b.keyDropArea, listOf(b.dogDropArea))
         // Door B opens: its keyhole goes, and the bone is on the table behind it.
         assertTrue(waitFor { b.ivKeyHoleBOne.visibility == View.INVISIBLE })
+        assertTrue(waitFor { b.ivBone.visibility == View.VISIBLE })
         // The same dog drop as before now succeeds, because door B is open, and the bone
         // disappears from the table.
         drag(b.ivDog, b.dogDropArea, listOf(b.keyDropArea))
         assertEquals(View.INVISIBLE, b.ivBone.visibility)
         assertSolved(main, alias)
     }
+
+    @Test
+    fun dogBone_keyOpensTheDoorOnTheUntouchedLevel_onlyTheDogSolvesIt() {
+        val alias = "dog_bone_three_gate_story"
+        val main = start()
+        val b = open<ThreeGateDogBoneFragment>(main, alias).binding
+        drag(b.ivKey, b.keyDropArea, listOf(b.dogDropArea))
+        assertTrue(waitFor { b.ivKeyHoleBOne.visibility == View.INVISIBLE })
+        // An open door is not enough while the bone has not been fetched.
+        assertStillOpen(main, alias)
+        drag(b.ivDog, b.dogDropArea, listOf(b.keyDropArea))
+        assertSolved(main, alias)
+    }
 }
